In television UI mode, isPhoneRunning bases its answer on passing state. A phone that is fully charged on AC power, or has a screen of 6.5 inches or more, is taken for a television, and the answer is kept for the whole process. A box without a battery can still pass the battery check.

In that mode the answer should depend only on the device: charging, rotation, folding or an external screen must not change it. Accept phones below 7 inches and foldables below 8.5, and reject devices with a TV launcher, no touchscreen or no battery. Other UI modes still count as a phone.

isPhoneRunning has two stages. Any UI mode other than television makes it answer true at once. Only in television mode does it go on to the screen, telephony and battery checks, and all three must pass. The result goes into sIsPhoneRunCache and sIsChecked is set, so whatever is true at the moment of the first call decides the answer from then on. That makes it important that the checks look at the device and not at its circumstances, and two of the three do not.

The clearest case is checkBatteryIsPhone. It returns !isCharging || !acCharge, where isCharging really means that the status is BATTERY_STATUS_FULL. A phone at full charge on an AC charger therefore gives !true || !true, which is false, and the phone is classed as something else. The same phone on USB, or at 90 percent and still charging on AC, gives true. Nothing about the hardware differs between these cases, yet the answer does.

The check also misses what it is presumably meant to catch. A mains-powered box with no battery may well report BATTERY_STATUS_UNKNOWN. That is not BATTERY_STATUS_FULL, so isCharging is false and the method returns true, which means a device without any battery passes as a phone. The battery broadcast carries EXTRA_PRESENT, which states directly whether a battery exists. Reading it gives false for that box, and true for the phone at any charge level and on any charger.

The present code lets a missing EXTRA_STATUS fall through to true, because the default of -1 matches neither constant. I keep that leniency by giving EXTRA_PRESENT a default of true. A device whose broadcast omits the extra is then not rejected on that ground, and the other checks decide. The charge status and plug type are no longer read at all, because keeping them in any form would bring the dependence on the moment back.

The screen check has a limit that no longer fits phones. The example in its own comment shows this: 1080 by 2400 pixels at 400 dpi is 2.7 by 6 inches, a diagonal of about 6.58, and 6.58 < 6.5 is false. Such a phone is rejected in television mode even if everything else about it is right. With a limit of 7.0 the same values give true. I stop at 7.0 because small tablets start at about that size, and the comparison stays strict, so exactly 7.0 is still refused.

The measurement itself also varies. getMetrics may leave out the space taken by system decorations, so the measured height can depend on the navigation bar and the orientation. getRealMetrics reports the full size. Rotation then only swaps width and height, and the diagonal stays the same as long as xdpi and ydpi are equal or nearly so, which holds for ordinary phone panels. The conversion to inches and the square root can stay as they are.

There is a further problem with which display is measured. The display that comes from the context's WindowManager is the one that context is associated with. For an activity shown on an external screen, that can be the external screen, and a phone connected to a television is one plausible way to reach this code in the first place. Asking DisplayManager for Display.DEFAULT_DISPLAY measures the built-in screen instead. WindowManager then has no remaining role in the check, so its import is replaced by the one for Display.

Foldables need separate treatment, because a single limit would make the answer depend on whether the device is open. Take an open panel of 2000 by 2200 pixels at 390 dpi: the sides are about 5.13 and 5.64 inches and the diagonal is about 7.62, which fails both 6.5 and 7.0. Closed, the same phone may measure little more than 6 inches and pass. A device that declares FEATURE_SENSOR_HINGE_ANGLE therefore gets 8.5 as its limit, so it passes in both positions.

Raising the general limit to 8.5 would be simpler, but it would also admit small tablets with a cellular radio, which the telephony check would not stop. Tying the larger limit to the hinge sensor keeps the two cases apart. A foldable that does not declare the sensor is held to 7.0 and may be rejected when open. That is no worse than the present limit of 6.5, and I accept it.

Relaxing the battery and screen checks gives up some protection, and this has to be made good. A box that simulates a permanently full battery on AC is rejected today and would now pass that check if it also claims a battery is present. A 1920 by 1080 television that reports 320 dpi computes to 6 by 3.375 inches, about 6.88, which fails at 6.5 but passes at 7.0. Televisions often report a dpi that has little to do with their panel, so this is realistic.

For that reason I add a check on what the manufacturer declares. A device with FEATURE_LEANBACK has a TV interface, and one without FEATURE_TOUCHSCREEN is not a phone in any useful sense, so either finding gives false. Both are fixed properties of the system image and do not vary with use. A cheap box that declares a touchscreen, no leanback and a battery still has to get past the telephony check, which I keep as one of the required conditions.

I considered letting a majority of the checks decide, so that one wrong reading would not matter. That would hide the faulty readings without removing them, and a charger could still tip a close result. Requiring every check to pass is easy to reason about once each check is stable. The four checks go into one method, so isPhoneRunning becomes a plain choice between the UI mode and the hardware. The || short-circuits, so outside television mode no hardware is queried, just as now.

Callers need no change. MainActivity calls isPhoneRunning(this) and keeps the result, and the signature and return type stay the same. I leave the process-wide cache in place, since it costs nothing once the cached value describes the hardware. One dependence remains on purpose: the UI mode at the first call still chooses between the immediate true and the hardware checks, because accepting every other mode is existing behaviour that I do not want to alter.

Tests should fix the UI mode to television and vary one trait at a time from a device that passes. Full on AC must give true, and EXTRA_PRESENT false must give false, as must leanback or a missing touchscreen. Screens of 6.58 and 7.62 inches should be tried with and without the hinge feature: the first passes both times, the second only with it. One case in normal mode should confirm that true comes back without the hardware being consulted. Since sIsChecked outlives a single call, each case has to reset it or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions: whether it runs like a phone, whether it is in landscape, and what its
  * persistent random id is, and it opens URLs in a browser. The phone check queries system services
- * once per process and caches the answer in two flags. The device id is read from MMKV, or
+ * once per process and caches the answer in two flags; in television mode it judges the hardware,
+ * not passing state such as charging or rotation. The device id is read from MMKV, or
  * generated and stored there on first use, then kept in memory.
  */
 package com.nornelix.daqiandy.utils
@@ -10,18 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.view.Display
 import com.tencent.mmkv.MMKV
 import java.util.UUID
 
 object DeviceUtils {
     private const val DEVICE_ID_KEY = "device_id_key"
+
+    /** Screen diagonal in inches that a phone must stay below; tablets start at about this size. */
+    private const val MAX_PHONE_INCHES = 7.0
+
+    /** The same limit for foldable phones, wide enough for the opened screen. */
+    private const val MAX_FOLDABLE_INCHES = 8.5
 
     /**
      * Once sIsChecked is set, later calls return sIsPhoneRunCache without querying services again,
@@ -41,16 +50,9 @@
      */
     fun isPhoneRunning(ctx: Context): Boolean {
         if (!sIsChecked) {
-            // Any UI mode other than television counts as a phone at once; only television mode
-            // goes on to the screen, telephony and battery checks, and all three must pass.
-            if (checkUIModeIsPhone(ctx)) {
-                sIsPhoneRunCache = true
-            } else {
-                sIsPhoneRunCache =
-                    checkScreenIsPhone(ctx) && checkTelephonyIsPhone(ctx) && checkBatteryIsPhone(
-                        ctx
-                    )
-            }
+            // Any UI mode other than television counts as a phone at once; only in television mode
+            // does the hardware decide.
+            sIsPhoneRunCache = checkUIModeIsPhone(ctx) || checkHardwareIsPhone(ctx)
             sIsChecked = true
         }
         return sIsPhoneRunCache
@@ -73,6 +75,27 @@
         return mode != Configuration.UI_MODE_TYPE_TELEVISION
     }
 
+    /**
+     * Judges the device itself, not its momentary state: charging, rotating, folding or connecting
+     * an external screen must not change the answer, because it is cached for the whole process.
+     * All four checks must pass.
+     */
+    private fun checkHardwareIsPhone(ctx: Context): Boolean {
+        return checkFeaturesIsPhone(ctx) && checkScreenIsPhone(ctx)
+                && checkTelephonyIsPhone(ctx) && checkBatteryIsPhone(ctx)
+    }
+
+    /**
+     * Rules out televisions and set-top boxes by the features the manufacturer declares: a TV
+     * interface, or no touchscreen.
+     */
+    private fun checkFeaturesIsPhone(ctx: Context): Boolean {
+        val packageManager = ctx.getPackageManager()
+        val isTelevision = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        val hasTouchscreen = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        return !isTelevision && hasTouchscreen
+    }
+
     private fun checkTelephonyIsPhone(ctx: Context): Boolean {
         val telephonyManager =
             ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -81,35 +104,39 @@
     }
 
     private fun checkScreenIsPhone(ctx: Context): Boolean {
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.getDefaultDisplay()
+        // Measures the built-in display, even when the context is shown on an external screen.
+        val displayManager =
+            ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
+        // The real size includes the area behind the system bars, unlike getMetrics.
+        display.getRealMetrics(metrics)
         // Converts each side from pixels to inches using its own dpi; for example, 1080 px at 400
         // dpi is 2.7 in and 2400 px at 400 dpi is 6 in, so the diagonal is sqrt(7.29 + 36) ≈ 6.58,
-        // which is not below 6.5.
+        // which is below MAX_PHONE_INCHES.
         val x =
             Math.pow((metrics.widthPixels / metrics.xdpi).toDouble(), 2.0)
         val y =
             Math.pow((metrics.heightPixels / metrics.ydpi).toDouble(), 2.0)
         val screenSize = Math.sqrt(x + y)
-        return screenSize < 6.5
+        return screenSize < maxPhoneInches(ctx)
+    }
+
+    /**
+     * A foldable always gets the limit for its opened screen, so that it passes open or closed.
+     */
+    private fun maxPhoneInches(ctx: Context): Double {
+        val isFoldable = ctx.getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)
+        return if (isFoldable) MAX_FOLDABLE_INCHES else MAX_PHONE_INCHES
     }
 
     private fun checkBatteryIsPhone(ctx: Context): Boolean {
         val batteryStatus: Intent =
             ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-        // A missing extra defaults to -1, which matches neither constant, so the method then
-        // returns true.
-        val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-
-        val isCharging: Boolean =
-            (status == BatteryManager.BATTERY_STATUS_FULL)
-        val chargePlug: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        val acCharge: Boolean = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
-        // Returns false only when the battery reports full and is plugged into AC; a full battery
-        // on USB still returns true.
-        return !isCharging || !acCharge
+        // Only the presence of a battery counts; charge status and power source change with use.
+        // A missing extra defaults to true, which leaves the decision to the other checks.
+        return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
     }
 
     fun deviceId(): String {
